The location button's touch area can disagree with where it is drawn. Before the first frame it sits in the top-left corner, and after a resize or inset change it stays where the previous frame put it. Touches should always be tested against the button's current position.

At present, `rightEdge`, `topEdge` and the button centre are only assigned at the top of `draw`, and `hitTest` reads those stored fields. Until `draw` has run once, they are still zero. The drawn square then spans x from `-buttonSize` to 0, and the padded band reaches x = `touchPadding` and y = `buttonSize + touchPadding`. Take density 1. A touch at (2, 10) misses the square but falls inside the band (−42.5 to 5.5 horizontally, −5.5 to 42.5 vertically). `hitTest` returns 1 and sets `pressed`, so a tap in the map's top-left corner can act as a press of a button that is really at the top right.

The same staleness follows a resize. Suppose the view grows from 1080 to 1920 wide, with zero insets. The stored `rightEdge` stays at 1068 until the next frame, so a touch at (1890, 30) on the new button position misses. Computed fresh, `rightEdge` is 1908 and the same touch hits the square, returning 2.

I want the layout arithmetic in one private method that both `draw` and `hitTest` call. That way the hit region always comes from the current view width and insets. I considered a "has been drawn" flag that makes `hitTest` return 0 until the first frame. It would cover only the startup case and not resizes or inset changes, and it would add state. Recomputing is a few subtractions, so doing it per touch costs nothing. The computation itself does not change: `draw` still gets exactly the values it computed before.

`onTouchMove` keeps using the stored fields, and `onTap` does not read them. They are set by whichever of `draw` or `hitTest` ran last, and a touch sequence starts with `hitTest`. The class header comment says hit testing follows the most recent draw, which will no longer be true, so it needs rewording. A zero view width, before layout, puts `rightEdge` negative past the padding, so nothing hits, which is the right outcome. A test should call `hitTest` before any `draw` and check that a top-left touch returns 0 while a touch at the top-right button position returns 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a square location button in the top-right corner of the map, inside the map insets. A tap
  * centers the camera on the tracker's last location unless a registered listener handles the
- * click. draw recomputes the button's edges on every frame, and hitTest, onTouchMove and onTap use
- * those stored edges, so hit testing follows the most recent draw. The pressed flag picks the
+ * click. draw and hitTest both recompute the button's edges from the current view width and
+ * insets, and onTouchMove and onTap use the edges stored by the latest of those, so hit testing
+ * matches the current layout even before the first frame or after a resize. The pressed flag picks the
  * background shade: hitTest sets it, and it is cleared when a touch leaves the button or ends.
  */
 package com.facebook.maps.overlay;
@@ -49,13 +50,18 @@
         visible = false; // Hidden by default.
     }
 
-    @Override
-    public final void draw(Canvas canvas) {
+    // Places the button from the current view width and insets.
+    private void updateEdges() {
         rightEdge = mapView.view.getWidth() - margin - mapView.insetRight;
         topEdge = mapView.insetTop + margin;
 
         buttonCenterX = rightEdge - buttonSize / 2f;
         buttonCenterY = topEdge + buttonSize / 2f;
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+        updateEdges();
 
         // =====================================
         // Draw button background.
@@ -119,6 +125,10 @@
 
     @Override
     public final int hitTest(float x, float y) {
+        // Recompute the edges so a touch that arrives before the first draw, or after a resize or
+        // inset change but before the next frame, is tested where the button is actually placed.
+        updateEdges();
+
         // Returns 2 for a hit on the drawn square, 1 for a hit only in the surrounding
         // touchPadding band and 0 for a miss; either kind of hit marks the button pressed.
         if (x >= (rightEdge - buttonSize) && x <= rightEdge &&
